When applying one of the function editor's edits fails with a CannotRedoException, the editor prints the stack trace but still passes the edit to its undo listeners. A change that never happened then sits on the undo history, and undoing it would try to reverse a state the model never reached. This affects receive and send reassignments and adding or removing variables. Only edits that actually applied should reach the undo listeners. Grouped removals must still close their group correctly, so the undo history matches the real state of the function.

Every mutating operation in this editor follows the same shape. It builds an edit object against the function model, calls apply() inside a try that catches CannotRedoException and prints it, and then calls fireUndoEdit with that edit whatever the outcome. setTo, both setFrom overloads, addVariable and removeVariable all do this. The comments even say so: the one in setTo states that the exception is swallowed and the edit is still fired, and setFrom repeats that it follows the same pattern.

That is the defect. fireUndoEdit hands the edit to whatever records undo history. If apply threw, the model never changed, but the history now claims it did. When the user undoes that step, the edit's undo logic runs against a model that never reached the edit's "after" state. For a ReceiveEdit or SendEdit it probably restores a "previous" value that was never replaced, which is harmless at best. For a VariableEdit created by addVariable it probably tries to remove a declaration that was never inserted. Depending on how those edit classes guard themselves, that is either silently wrong or throws a CannotUndoException from inside the undo manager. The same edit also sits in the redo chain, so the failure can repeat.

The outcome I want is plain: an edit reaches undo listeners only when its apply() returned normally. The printing of the exception stays as it is. The exception is still swallowed, so no caller sees anything new thrown, and every method keeps its void signature. ProcedureEditor and TaskEditor call into this class and subclass it, and none of them depends on a return value from these methods.

The obvious shortcut is a bare return inside each catch block. That works for setTo, the setFrom overloads and addVariable. In removeVariable it would be wrong: a group may already be open there, and returning from the catch would skip the endGroupEdit at the bottom and leave the group open. Every later edit would then be folded into it. So I use a local applied flag in every method, set true on the line after apply(). fireUndoEdit then runs under if(applied). This works the same in all five places and leaves the rest of each method's control flow alone. In removeVariable in particular, the significant check and endGroupEdit still run on both paths.

I also considered rolling back the detach edits in removeVariable when the final removal fails, so the whole operation would be all-or-nothing. I decided against it. The detach edits that did apply really changed the model: those sends and receives no longer point at the variable. Their edits are exactly what undo needs to restore them. Undoing them automatically would need knowledge of how each edit class undoes itself, and it would go beyond fixing what is recorded. With the flag, the group holds precisely the edits that took effect, which is the state the user sees.

The group case needs some thought. removeVariable opens a group only when sends.size() + receives.size() > 0. After the change, the group still opens under that same condition and still closes whenever it was opened. If every detach and the removal all fail, the group ends up empty. How AbstractEditor treats an empty group is up to its beginGroupEdit and endGroupEdit handling. It probably either discards it or records a no-op compound, and both are acceptable compared with recording failed edits. The comment above the group is now slightly inaccurate, because the detach edits and the removal are recorded together only when the removal applies. I rewrite it to say that a failed removal still closes the group, which then holds only the detach edits that applied.

removeSelectedVariables needs no change. It calls removeVariable per declaration, and the outer group it opens for more than one variable is still balanced, since removeVariable always returns normally. AddVariableAction is also untouched. Its counter still advances before addVariable is called, as its comment says, and a failed apply now simply means no edit is recorded for that name.

Here is an example. addVariable is called with a declaration named "Var3", and VariableEdit.apply() throws CannotRedoException. Today the stack trace is printed, the edit is fired, and the undo history gains an entry for adding "Var3" even though the variable list does not contain it. After the change, the trace is printed and nothing is fired, so the history is unchanged. On the success path both versions behave identically: apply runs, applied becomes true, and exactly one fireUndoEdit happens.

A second example is removeVariable on a declaration referenced by two sends and one receive, where the final VariableEdit fails. Today the group contains three detach edits plus a removal edit that never happened. Undoing the group would then try to re-add a variable that is still present. After the change, the group contains the three detach edits and is closed. Undoing it reattaches the references and leaves the still-present variable alone. If instead one of the sends fails to detach, its SendEdit is left out, the other two detach edits and the removal are recorded, and the group closes as before.

The only behaviour a caller can observe is that undo listeners, registered through the editor's undo delegation, no longer receive edits whose apply failed. Nothing changes on successful paths: the same edits, in the same order, with the same grouping. No new exception escapes, and the null guards at the top of each method still return before any edit is built.

A test should use a function model or edit setup where apply() throws CannotRedoException. It should then assert that no UndoableEditEvent reaches a registered listener for setTo, each setFrom overload and addVariable. For removeVariable, it should check that a referenced variable whose removal fails yields a closed group containing only the detach edits. It should also check that a later, unrelated edit is not absorbed into that group. Alongside this, a success-path test should pin that each operation still produces exactly one edit, or one group for referenced removals, so the guard does not suppress legitimate history.

@@ -204,15 +204,20 @@
 
     ReceiveEdit receiveEdit = new ReceiveEdit(getFunctionModel(), receive, declaration);
     
+    boolean applied = false;
+
     try {
-      // A CannotRedoException is printed and swallowed, and the edit is still fired to undo
-      // listeners below.
+      // A CannotRedoException is printed and swallowed. The edit reaches undo listeners only
+      // when it really applied, otherwise undo would revert a change that never happened.
       receiveEdit.apply();
+      applied = true;
     } catch(CannotRedoException e) {
       e.printStackTrace();
     }
 
-    fireUndoEdit(receiveEdit);
+    if(applied) {
+      fireUndoEdit(receiveEdit);
+    }
   }
 
 	/**
@@ -225,16 +230,20 @@
       return;
     }
 
-    // Same pattern as setTo: a failed apply is printed and the edit is still fired.
+    // Same pattern as setTo: a failed apply is printed and the edit is not fired.
     SendEdit sendEdit = new SendEdit(getFunctionModel(), send, value);
+    boolean applied = false;
 
     try {
       sendEdit.apply();
+      applied = true;
     } catch(CannotRedoException e) {
       e.printStackTrace();
     }
     
-    fireUndoEdit(sendEdit);
+    if(applied) {
+      fireUndoEdit(sendEdit);
+    }
   }
 
 	/**
@@ -248,14 +257,18 @@
     }
 
     SendEdit sendEdit = new SendEdit(getFunctionModel(), send, declaration);
+    boolean applied = false;
 
     try {
       sendEdit.apply();
+      applied = true;
     } catch(CannotRedoException e) {
       e.printStackTrace();
     }
     
-    fireUndoEdit(sendEdit);
+    if(applied) {
+      fireUndoEdit(sendEdit);
+    }
   }
 
   /**
@@ -301,6 +314,8 @@
 
     // A group is opened only when sends or receives refer to the variable. The detach edits and
     // the removal are then recorded together. An unreferenced variable produces a single edit.
+    // If the removal itself fails, the group still closes and holds only the detach edits that
+    // applied.
     if(sends.size() + receives.size() > 0) {
       significant = true;
       beginGroupEdit();
@@ -323,14 +338,19 @@
     // true marks a removal, and addVariable passes false. References are detached above before the
     // declaration itself goes.
     VariableEdit variableEdit = new VariableEdit(getFunctionModel(), declaration, true);
+    boolean applied = false;
 
     try {
       variableEdit.apply();
+      applied = true;
     } catch(CannotRedoException e) {
       e.printStackTrace();
     }
 
-    fireUndoEdit(variableEdit);
+    // No early return here, so an open group is always closed below.
+    if(applied) {
+      fireUndoEdit(variableEdit);
+    }
 
     if(significant) {
       endGroupEdit();
@@ -352,14 +372,18 @@
     }
 
     VariableEdit variableEdit = new VariableEdit(getFunctionModel(), declaration, false);
+    boolean applied = false;
 
     try {
       variableEdit.apply();
+      applied = true;
     } catch(CannotRedoException e) {
       e.printStackTrace();
     }
 
-    fireUndoEdit(variableEdit);
+    if(applied) {
+      fireUndoEdit(variableEdit);
+    }
   }
 
   protected void removeSelectedVariables() {
